Activating an account holder with an own point of sale is naturally a two-step dialogue: the details are collected first, and the one-time password follows once the user has received it. Today the request can only be validated as a whole, so a request without its OTP is always invalid, and a caller cannot tell whether the details alone are in order before asking for one. Make it possible to validate the details and the OTP separately, nested values included. Ordinary validation must give the same result as now, and the XML must not change.

The request carries two kinds of data that become available at different moments. The point of sale number, name, identification and the optional fields are known as soon as the user has filled in a form. The OTP normally arrives later, because it is something the user receives and types back. The class puts both under one set of constraints, and that is where the awkwardness comes from.

Every constraint here is declared without a group, so all of them belong to the default group. The otp field has a plain @NotNull next to @Valid, just like pointOfSaleMsisdn and pointOfSaleName. Whoever validates the request before the OTP is there gets a violation on otp each time, however good the other values are.

Take a request where the number, name, identification type and identification number are all set and valid, and otp is null. Under the present lines, default validation returns one violation, on otp. The caller has to know that this particular violation is expected at this stage and ignore it. With the new lines the same request validated with DetailsStep returns no violations, while default validation still returns the one on otp.

Take a second request where pointOfSaleName is null as well. Today the default result mixes two violations, one on the name that the user can fix now and one on otp that cannot be fixed yet. With DetailsStep only the one on pointOfSaleName comes back, which is exactly what a form should show at that point.

Validation groups are the mechanism Bean Validation has for this, and the file already rests on that library. I declare two marker interfaces inside the class, DetailsStep and OtpStep, because they mean nothing apart from this request. The details constraints join Default and DetailsStep, and the otp constraint joins Default and OtpStep. Listing Default explicitly matters: once a constraint names any group, it no longer belongs to Default on its own, and ordinary validation would quietly stop checking it.

The less obvious part is the nested values. @Valid passes the requested group down to the nested object, so validating with DetailsStep would look inside MsisdnValue for constraints in DetailsStep. The constraints there are probably all in the default group, as value types know nothing of this request. A malformed number would then pass the details step unnoticed, which is worse than having no step at all.

@ConvertGroup solves that at the point of the cascade. Each details field converts DetailsStep to Default when validation descends into the value, so the value is checked by the same rules it meets in an ordinary run. The otp field does the same for OtpStep. When Default itself is requested, no conversion applies and the cascade goes on as it does now.

The optional fields need the conversion too, although they have no @NotNull to regroup. securityQuestionAnswer, bankDomainName, currency and invitationToken pass when null, both today and in the details step. When one is present and malformed, though, it is part of what the user has just entered, and the details step has to report it rather than leave it to the final check.

The credentials list has two concerns. @NoNullElements needs its groups extended so that a null entry is rejected in the details step as well, and the @Valid cascade into each ActivationCredential needs the conversion. Any Bean Validation constraint has to declare a groups attribute, so I expect @NoNullElements to accept it; compiling settles that. An empty list remains acceptable, since nothing there demands an entry.

I considered leaving the class alone and having callers use validateProperty for each field. That call does not honour @Valid, so nested constraints would be skipped, and each caller would carry its own list of field names. Filtering violations by the path otp is just as brittle, and it makes every caller repeat knowledge that belongs to the request.

Letting a details group extend Default is also no use, because the group would then inherit the @NotNull on otp, the very constraint it must leave out. Dropping @NotNull from otp would make the early check easy but weaken the final one. Redefining the default group as a sequence would change what ordinary validation reports, since a sequence stops after the first group that fails. Two separate groups avoid all three problems.

A few edge cases follow from the design. An OTP that is already filled in during the details step is not judged there, and the details are not judged in the OTP step. A caller who wants everything asks for the default group, as before. Passing a step therefore does not mean that the whole request is valid, and I say so in the class comment, because it is the one way the feature could be misread.

The XML side stays as it is. The bound fields, their element names and their order do not change, and nested marker interfaces are not properties, so JAXB has nothing new to bind under field access. The explicit serialVersionUID keeps its value as well. The comments on otp need adjusting, since calling it simply required is no longer the whole story.

A test should pin down the three views of one request. With valid details and no OTP, DetailsStep gives nothing, while OtpStep and the default group each give a violation on otp. With a malformed nested number, both DetailsStep and the default group must report it, which guards the conversion. A null entry in credentials should fail the details step but not the OTP step, and a request with only a valid OTP should pass OtpStep and fail by default.

@@ -15,6 +15,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.LinkedList;
@@ -30,6 +32,19 @@
 /**
  * The propOrder must list every bound field. Renaming a field or dropping it from this list makes
  * the JAXB context fail to build.
+ * <p>
+ * The request can be validated as a whole or one step at a time:
+ * <ul>
+ * <li>The default group checks every field, including the OTP.</li>
+ * <li>{@link DetailsStep} checks every field except the OTP.</li>
+ * <li>{@link OtpStep} checks the OTP only.</li>
+ * </ul>
+ * Passing a single step does not mean that the whole request is valid. Fields documented as
+ * required are always required by the default group.
+ * <p>
+ * A new constraint must list the default group next to its step, since a constraint that names any
+ * group is otherwise left out of default validation. A new nested value also needs a group
+ * conversion, or its own constraints are skipped when a single step is validated.
  */
 @XmlRootElement(name = "activateaccountholderwithownpointofsalerequest",
                 namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0")
@@ -45,61 +60,93 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required, and nested constraints are checked via @Valid.
+    /**
+     * Validation group for the details of the request, that is every field except the OTP.
+     * <p>
+     * Use it to check what the user has entered before an OTP is available. An OTP that is already
+     * set is not checked.
+     */
+    public interface DetailsStep
+    {
+    }
+
+    /**
+     * Validation group for the OTP alone.
+     * <p>
+     * Use it to check the OTP once the details have been validated with {@link DetailsStep}. The
+     * details are not checked again.
+     */
+    public interface OtpStep
+    {
+    }
+
+    // Required, and nested constraints are checked via @Valid. The group conversion makes the
+    // details step apply the default constraints of the nested value.
     @XmlElement(name = "pointofsalemsisdn", required = true, type = MsisdnValue.class)
     @Valid
-    @NotNull
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
+    @NotNull(groups = { Default.class, DetailsStep.class })
     private MsisdnValue pointOfSaleMsisdn;
 
     @XmlElement(name = "pointofsalename", required = true, type = PointOfSaleNameValue.class)
     @Valid
-    @NotNull
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
+    @NotNull(groups = { Default.class, DetailsStep.class })
     private PointOfSaleNameValue pointOfSaleName;
 
     // Optional wrapper, but @NoNullElements rejects null entries. It defaults to an empty list, so
     // an absent wrapper still yields an empty list rather than null.
     @Valid
-    @NoNullElements
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
+    @NoNullElements(groups = { Default.class, DetailsStep.class })
     @XmlElementWrapper(name = "credentials")
     @XmlElement(name = "credential", type = ActivationCredential.class)
     private List<ActivationCredential> credentials = new LinkedList<>();
 
     // Required ISO 20022 identification type code.
     @XmlElement(name = "identificationtype", required = true, type = PersonIdentificationType1Code.class)
-    @NotNull
-    @Valid
+    @NotNull(groups = { Default.class, DetailsStep.class })
+    @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private PersonIdentificationType1Code identificationType;
 
     // Required, and it is validated together with the identification type.
     @XmlElement(name = "identificationnumber", required = true, type = PersonalIdentificationNumberValue.class)
-    @NotNull
-    @Valid
+    @NotNull(groups = { Default.class, DetailsStep.class })
+    @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private PersonalIdentificationNumberValue identificationNumber;
 
     // Optional, so a null value passes validation. If present, its own constraints are checked.
     @XmlElement(name = "securityquestionanswer", required = false, type = SecretTextValue.class)
     @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private SecretTextValue securityQuestionAnswer;
 
     // Optional. It is validated only when present.
     @XmlElement(name = "bankdomainname", required = false, type = BankDomainNameValue.class)
     @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private BankDomainNameValue bankDomainName;
 
     // Optional. It is validated only when present.
     @XmlElement(name = "currency", required = false, type = CurrencyCode.class)
     @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private CurrencyCode currency;
 
     // Optional. It is validated only when present.
     @XmlElement(name = "invitationtoken", required = false, type = InvitationTokenValue.class)
     @Valid
+    @ConvertGroup(from = DetailsStep.class, to = Default.class)
     private InvitationTokenValue invitationToken;
 
-    // Required for this request, unlike the optional fields above.
+    // Required for this request, unlike the optional fields above. It belongs to the OTP step, so
+    // the details step accepts a request that does not have it yet.
     @XmlElement(name = "otp", required = true, type = OtpValue.class)
     @Valid
-    @NotNull
+    @ConvertGroup(from = OtpStep.class, to = Default.class)
+    @NotNull(groups = { Default.class, OtpStep.class })
     private OtpValue otp;
 
     /**
@@ -296,7 +343,7 @@
     /**
      * Gets the OTP.
      * <p>
-     * Required field
+     * Required field, but not checked when only {@link DetailsStep} is validated
      * 
      * @return OTP.
      */
